The navigation list is rebuilt on the UI thread every time the screen resumes and every time the user picks a subscription, tag or "all". Building the rows runs database queries, and diffing the old and new rows walks both lists. With many subscriptions this can make the screen stutter or stall after every tap. The rebuild and the diff should run off the UI thread, with only the result applied on it. A fast series of selections must still end on the last choice, and closing the screen must not leave work that touches a dead list.

Today refresh does everything in one go on the caller's thread. It asks navigationBuilder.buildNavigationItems() for the new rows, and DiffUtil.calculateDiff compares navigationAdapter.items with them. Then updateItems and restoreSelection run. Every caller of refresh is a lifecycle or UI callback: onResume, onSubscriptionSelected, onTagSelected and onAllSelected. So all of that work happens on the UI thread. The comment in onCreate says so directly: ReadablyApp's database allows main-thread queries, "which lets refresh build the rows synchronously on the UI thread". That permission is what makes the code work, but it does not make the UI thread a good place for the queries.

The cost grows with the data. The builder is handed the DAO, both preference objects and the activity, so it probably queries subscriptions, tags and their counts on each call. The diff is then at least linear in the number of rows. A tap on a tag blocks input and drawing until both are done, and so does every return to the screen. Nothing caches the rows between calls, so the cost is paid every time.

What I want is a split: build and diff on a worker thread, then post only updateItems and restoreSelection back to the UI thread. The adapter and the RecyclerView stay UI-thread objects, and DiffUtil is designed for this kind of use. I'll use a single-thread ExecutorService from java.util.concurrent, created with the activity, plus runOnUiThread to return. I considered a Handler or a new Thread per refresh. A single-thread executor keeps rebuilds strictly ordered and never runs two builds against the DAO at once. It also gives me shutdownNow for teardown without new dependencies, so I prefer it. I'll use anonymous Runnable classes, not lambdas, to match the file's plain Java style.

The tricky part is what the diff compares against. The existing comment warns that the diff must be computed while navigationAdapter.items still holds the old rows. Once the diff moves to another thread, it can't read the adapter's live list. So refresh takes a copy of navigationAdapter.items on the UI thread at request time and passes that copy to NavigationDiffCallback. The DiffResult is only valid if the adapter still shows exactly those rows when the result is applied.

To guarantee that, each request gets a generation number from a counter that only the UI thread reads or bumps. A result is applied only if its generation still equals the counter. Once a newer refresh has been requested, every older result is dropped, so none of them can change the adapter between the newer snapshot and its own result. When the newest result lands, the adapter still holds the rows it was diffed against. Without this check, two overlapping results could each be applied against rows they were not computed from. DiffUtil would then emit wrong positions, and RecyclerView would probably throw an inconsistency error.

Here is a concrete case. The screen resumes (generation 1), and the user quickly taps a tag (generation 2) and then a subscription (generation 3). Today the resume and each tap freeze the UI for one full rebuild, three in a row. In the new version the three taps return at once. The executor runs the three builds in order. When generation 1 posts back the counter is already 3, so it is ignored, and generation 2 is ignored too. Generation 3 was diffed against the snapshot taken when the subscription was tapped. Nothing changed the adapter since, so it applies cleanly. The list and the restored selection show the subscription, which is the same end state as today.

The preferences ordering still holds. Each selection callback writes navPreferences before calling refresh, and refresh submits its build after that write. So the background build reads the new choice. That relies on the preferences being readable from another thread once written. SharedPreferences keeps values in memory, so this is probably true, but NavigationPreferences' own code still has to be checked. The same goes for NavigationBuilder: it receives the activity, likely as the listener or for resources. It must not touch views while building. I expect it only produces row models for the adapter, but that has to be confirmed.

First launch behaves as before, only delayed. The adapter is created with an empty list, so the first snapshot is empty and the first result is all insertions. The comment in onCreate says the first onResume fills the list. It has to say instead that the list is filled once the first rebuild finishes. For the short time before that the RecyclerView is empty, which is what the user sees today during the blocking build, only without the frozen frame.

Teardown needs care because the executor does not stop on its own. onDestroy calls shutdownNow. That discards queued rebuilds and interrupts the running one, though a Room query will probably just finish. A worker that already finished may have posted to the UI thread, so the apply step also drops results once the executor is shut down. Nothing then touches the adapter of a destroyed activity. A rotation destroys the old activity and creates a new one with its own executor, and its onResume starts a fresh rebuild. The selection survives because it lives in preferences, as it does today.

If buildNavigationItems throws, the exception now happens on the executor's thread instead of the UI thread. An uncaught exception in a ThreadPoolExecutor worker reaches the default handler, and on Android that still ends the process. So failures stay as loud as they are now. I am not adding error handling here, since this change is only about threading.

Other changes follow from this. The header comment describing refresh as rebuild-diff-apply must say that the first two steps happen off the UI thread and that a newer request supersedes an older one. The onCreate comment about main-thread queries becomes false and must be rewritten. Two imports are needed, ExecutorService and Executors. The constructor call into NavigationAdapter stays exactly as it is. The adapter's public surface is used the same way: items is read, then updateItems and restoreSelection are called.

This changes timing for callers, and the task asks for that. The navigation test helper rowViews(HomeActivity) probably reads the rows straight after the activity resumes. It would now have to wait for the executor and then let the main looper run the posted result before reading. A test should pin down three things. After resume and settling, the rows match the database. After several selections in a row, only the last one is reflected and no RecyclerView inconsistency is thrown. After the activity is destroyed, a late result leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation list as a bare RecyclerView and keeps it in step with the database.
  * onCreate wires the DAO, preferences, NavigationBuilder and NavigationAdapter together. Each
- * onResume and each selection callback calls refresh, which rebuilds the rows, diffs them against
- * the adapter's current rows and hands over only the changes. Selections are stored in
+ * onResume and each selection callback calls refresh, which rebuilds the rows and diffs them
+ * against a snapshot of the adapter's current rows on a background thread, then hands over only
+ * the changes on the UI thread. A newer refresh supersedes any older one still running, so only
+ * the latest result reaches the adapter. Selections are stored in
  * NavigationPreferences before refresh runs, so the rebuilt list and the restored selection
  * reflect the new choice.
  */
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The start: shows the navigation list and receives its selections.
@@ -42,14 +46,18 @@
     private NavigationPreferences navPreferences;
     private NavigationBuilder navigationBuilder;
     private NavigationAdapter navigationAdapter;
+    /** Runs rebuilds one at a time, in the order they were requested, off the UI thread. */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+    /** Counts refresh requests; only the result of the latest one is applied. UI thread only. */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, ahead of any view being created.
         UtilityExtensionsKt.applyTheme(true, this);
         super.onCreate(savedInstanceState);
-        // ReadablyApp's database allows main-thread queries, which lets refresh build the rows
-        // synchronously on the UI thread.
+        // refresh builds the rows on refreshExecutor's thread, so the DAO's queries do not run on
+        // the UI thread.
         ReadablyDAO dao = ((ReadablyApp) getApplication()).getDatabase().readablyDao();
         navPreferences = new NavigationPreferences(this);
         navigationBuilder = new NavigationBuilder(dao, navPreferences, SortPreferences.getInstance(this), this);
@@ -57,8 +65,8 @@
         navigationList.setLayoutManager(new LinearLayoutManager(this));
         RequestManager requestManager = Glide.with(this);
         RequestBuilder<Drawable> glide = requestManager.asDrawable();
-        // Starts with an empty list; the first onResume fills it, and the diff against the empty
-        // list is then all insertions.
+        // Starts with an empty list; it is filled once the rebuild requested by the first onResume
+        // finishes, and the diff against the empty list is then all insertions.
         navigationAdapter = new NavigationAdapter(this, navigationList, navPreferences, new ArrayList<>(), glide);
         navigationList.setAdapter(navigationAdapter);
         // Uses the adapter as Glide's preload model provider to fetch icons for up to 10 rows
@@ -76,12 +84,44 @@
         refresh();
     }
 
-    /** Rebuilds the list from the database and hands the rows that changed to the adapter. */
+    @Override
+    protected void onDestroy() {
+        // Drops queued rebuilds; a result already posted to the UI thread is ignored by
+        // applyRefresh.
+        refreshExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the list from the database on a background thread and hands the rows that changed
+     * to the adapter on the UI thread. Only the most recently requested rebuild is applied.
+     */
     private void refresh() {
-        List<Object> newItems = navigationBuilder.buildNavigationItems();
-        // The diff must be computed while navigationAdapter.items still holds the old rows, before
-        // updateItems replaces them.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NavigationDiffCallback(navigationAdapter.items, newItems));
+        final int generation = ++refreshGeneration;
+        // The diff runs against this snapshot of the rows shown now. Results of older requests
+        // are dropped once this one is made, so the adapter still holds these rows when this
+        // result arrives, unless a newer request drops it in turn.
+        final List<Object> oldItems = new ArrayList<>(navigationAdapter.items);
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> newItems = navigationBuilder.buildNavigationItems();
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NavigationDiffCallback(oldItems, newItems));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRefresh(generation, newItems, diffResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Hands a finished rebuild to the adapter unless a newer one was requested or the screen is gone. */
+    private void applyRefresh(int generation, List<Object> newItems, DiffUtil.DiffResult diffResult) {
+        if (generation != refreshGeneration || refreshExecutor.isShutdown()) {
+            return;
+        }
         navigationAdapter.updateItems(newItems, diffResult);
         navigationAdapter.restoreSelection();
     }
